When the fingerprint or card screen opens, the page asks the lock to enter enrollment mode and then simply waits. If the lock never answers that request, the user sits on the hint screen indefinitely. Nothing says the lock is unresponsive, and even a disconnect does not close the page, because it never counted as being in enrollment mode.

The page should wait only a bounded time for that answer. If the lock stays silent, the page should tell the user the lock did not respond, switch the enrollment mode back off and close.

Password enrollment and lock replies that do arrive in time should behave exactly as they do today.

For add types 1 and 2, the hint screens call edenApi.changeAddFingerprintManagement or edenApi.changeAddCardMode with the enable flag set, and everything else hangs on the reply. The reply callback is the only place that sets addCompleted to true, and a non-zero state is the only way it closes the page. If the callback never fires, none of that happens. The page stays on the hint fragment, addCompleted stays false, and a state 2 disconnect in viewEvent only shows the no-connection banner, because it calls finish() only while addCompleted is true. The user has to notice that nothing is happening and press back.

What is missing is a deadline on the enable-mode reply. The activity already owns a main-thread Handler, messageHandler, that turns lock callbacks into fragment work. A delayed message on that handler is the natural timer. It runs its action on the main thread, and onDestroy already clears every pending message with removeCallbacksAndMessages(null). I will give the timer its own message code, MSG_MODE_REPLY_TIMEOUT with the value 4, which none of the existing cases 1 to 3 uses. The wait is fixed by a constant MODE_REPLY_TIMEOUT_MILLIS of 15000. That is long enough for a slow radio link and short enough that a user would not give up first.

I considered a separate Timer or a Runnable posted through postDelayed. A Timer would need its own cleanup in onDestroy and neither could share the existing switch, so a message code is the smaller fit. I also considered timing the whole enrollment, meaning the wait for a finger or a card. The lock probably reports its own failure states through the notify callbacks, and people take very different amounts of time to present a finger. The one step the page cannot recover from on its own is the missing answer to the enable command, so only that wait is bounded.

This needs a change in ordering. Today onCreate runs initData, initView, registerAddKeyNotifiers and then initMessageHandler. The hint fragments, and with them the enable calls, are opened from initView, so the handler does not exist yet when the timer would need to be armed. I will move initMessageHandler directly after initData. This is safe because the Handler only dispatches after onCreate returns to the looper, and by then initView has built the views that its cases touch. It also makes the old comment false: notifications arriving before the handler existed were said to be dropped, and with the handler now created first that window is gone. I will rewrite the comment to give the new reason for the order.

Two small helpers keep the call sites short. scheduleModeReplyTimeout removes any pending timeout message and then sends a new one delayed by MODE_REPLY_TIMEOUT_MILLIS. cancelModeReplyTimeout removes it. The cancel helper copies messageHandler into a local before its null check. The lock callbacks may well arrive off the main thread while onDestroy sets the field to null, and the local copy keeps the check and the call on the same object. Handler.removeMessages can be called from any thread, so cancelling from inside a lock callback is fine.

Both hint screens arm the timer just before they issue the enable call, not after it. If the library answered synchronously and the timer were armed afterwards, the cancel would already have run and the timeout would fire on a session that is working. The first thing each reply callback does is cancel the timer, before it touches inputTime or addCompleted or handles a failure state. A late non-zero reply still closes the page with the lock's message as before, and no second toast follows.

The timeout case in the handler checks addCompleted and isFinishing() first and does nothing if either is true. In normal use the reply's cancel has already removed the message, so the check only guards against a reply that lands right as the message is being dispatched. When the check passes, it shows the toast "门锁未响应，请稍后重试". It then sends disableFingerprintManagement for add type 1 or disableCardAddMode for add type 2, so a lock that received the command but whose answer was lost does not stay in enrollment mode. Then it calls finish(). The disable helpers already toast on a non-zero reply, so an error there is reported the same way as on the back path.

onBackPressed gets a cancel call in its leaving branch, after the right button is cleared. onDestroy would remove the message anyway, but the activity can take a while to be destroyed after super.onBackPressed. A timeout firing in that gap would still be dispatched for a page the user has already left, with only the isFinishing() check keeping it from sending a second disable command and a toast. The branch that only shows the save reminder dialog is left alone. It is reached only after a success fragment is shown, and by then the reply has long since cancelled the timer.

Add type 0 is untouched, because showPasswordTypeFragment sends nothing to the lock and never arms the timer. An unknown add type such as the default -1 opens no screen and arms nothing, and the type checks in the timeout case would skip the disable call even if it ran. Messages 1, 2 and 3 keep their meaning, and case 4 returns true like every other case.

Take add type 2 with a lock that never replies. Today the card hint stays on screen indefinitely, addCompleted is false, and if the connection then drops, viewEvent only shows the banner. With the change, 15000 ms after the hint opens the user sees "门锁未响应，请稍后重试", a card-mode disable is sent, and the page closes. Now take add type 1 with a lock that replies with state 0 after two seconds. The timer is armed, the reply cancels it, inputTime and addCompleted are set as today, and the later -14 and 0 notifications drive the progress and success screens exactly as before.

A test should pin down four things. With a stubbed EdenApi whose enable call never answers, advancing the main looper by 15000 ms finishes the activity and sends the matching disable call. A reply arriving before that time leaves the activity open, with no timeout toast even after the looper is advanced further. Pressing back during the wait sends no second disable command when the timer's time would have come. Add type 0 never schedules message 4 at all.

@@ -87,6 +87,12 @@
      * onDestroy so late lock callbacks skip sending.
      */
     private Handler messageHandler;
+    /**
+     * How long a hint screen waits for the lock to answer the enable-mode call before the page
+     * gives up, and the message that carries this deadline through messageHandler.
+     */
+    private static final long MODE_REPLY_TIMEOUT_MILLIS = 15000;
+    private static final int MSG_MODE_REPLY_TIMEOUT = 4;
 
 
     @Override
@@ -98,12 +104,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first, because initView already uses addType, deviceConnected, device
-        // and edenApi when it opens the first screen. Notifications that arrive before
-        // initMessageHandler runs are dropped by the null checks in the callbacks.
+        // and edenApi when it opens the first screen. The handler comes next, so the hint screens
+        // can arm the reply timeout while they send the enable-mode command.
         initData();
+        initMessageHandler();
         initView();
         registerAddKeyNotifiers();
-        initMessageHandler();
     }
 
     @Override
@@ -139,6 +145,8 @@
             // Clears the right button before leaving, because it belongs to the screen being
             // popped.
             setTextRightButton("", 0, null);
+            // A pending reply timeout would otherwise fire on a page that is already closing.
+            cancelModeReplyTimeout();
             // The else-if sends at most one fingerprint disable command, whether the progress or
             // the hint fragment is attached.
             if (fingerprintIngFragment != null && fingerprintIngFragment.isAdded()) {
@@ -260,12 +268,14 @@
         transaction.add(R.id.fragment_container, fingerprintHintFragment);
         transaction.commit();
 
-        // Enables fingerprint management on the lock. The callback stores inputTimes for the later
-        // progress screen and marks the session as entered. Any non-zero state closes the page and
-        // shows the lock's message.
+        // Enables fingerprint management on the lock. The reply timeout is armed first and the
+        // callback cancels it, then stores inputTimes for the later progress screen and marks the
+        // session as entered. Any non-zero state closes the page and shows the lock's message.
+        scheduleModeReplyTimeout();
         edenApi.changeAddFingerprintManagement(device, true, false, electronicReverse, false, new OnChangeAddFingerprintManagementCallback() {
             @Override
             public void onChangeAddFingerprintManagementCallback(int state, String s, int inputTimes) {
+                cancelModeReplyTimeout();
                 inputTime = inputTimes;
                 addCompleted = true;
                 if (state != 0) {
@@ -323,11 +333,14 @@
         transaction.add(R.id.fragment_container, cardHintFragment);
         transaction.commit();
 
-        // Turns card enrollment mode on with the same flags as the fingerprint call. A non-zero
-        // state closes the page with the lock's message, and addCompleted is set either way.
+        // Turns card enrollment mode on with the same flags as the fingerprint call, under the
+        // same reply timeout. A non-zero state closes the page with the lock's message, and
+        // addCompleted is set either way.
+        scheduleModeReplyTimeout();
         edenApi.changeAddCardMode(device, true, false, electronicReverse, false, new OnChangeAddCardModeCallback() {
             @Override
             public void onChangeAddCardModeCallback(int state, String s) {
+                cancelModeReplyTimeout();
                 addCompleted = true;
                 if (state != 0) {
                     finish();
@@ -484,6 +497,27 @@
             }
         });
 
+    }
+
+    /**
+     * 功能：等待门锁响应添加模式指令，超时后关闭页面
+     */
+    private void scheduleModeReplyTimeout() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_MODE_REPLY_TIMEOUT);
+            messageHandler.sendEmptyMessageDelayed(MSG_MODE_REPLY_TIMEOUT, MODE_REPLY_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 功能：取消添加模式指令超时
+     */
+    private void cancelModeReplyTimeout() {
+        // Lock replies may arrive while onDestroy clears the field, so the handler is read once.
+        Handler handler = messageHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_MODE_REPLY_TIMEOUT);
+        }
     }
 
     private void initMessageHandler() {
@@ -516,6 +550,21 @@
                         addCompleted = false;
                         showCardSuccessFragment(message.arg1);
                         break;
+                    //添加模式指令超时
+                    case MSG_MODE_REPLY_TIMEOUT:
+                        // Only reached when the lock never answered the enable-mode call; a reply
+                        // cancels this message, so the check only covers a reply racing it.
+                        if (addCompleted || isFinishing()) {
+                            break;
+                        }
+                        ToastUtils2.showMessage("门锁未响应，请稍后重试");
+                        if (addType == 1) {
+                            disableFingerprintManagement();
+                        } else if (addType == 2) {
+                            disableCardAddMode();
+                        }
+                        finish();
+                        break;
                     default:
                         break;
                 }
